In the vacancy-wait rows of the reservation list, the two buttons do each other's job. Tapping the search button, which should search the map with the wait's car class, area and period, cancels the wait instead. Tapping the delete button opens the search instead of deleting. A user who only wants to look for a car loses the wait they registered, and cannot remove one they no longer want. Each button should reach its own listener call. An unexpected tap id should not fall through to one of them either.

The row binding builds two `ClickDispatcher` instances in field initializers. `searchClick` carries the action id 1 and `deleteClick` carries 2. In `bind`, on a full rebind (bit 4), `searchClick` is set on `searchButton` and `deleteClick` on `deleteButton`. So a tap on the search button arrives in `handleClick` with 1 and a tap on the delete button with 2. That part is consistent.

The fault is in `handleClick`. It tests `action == 1` and calls `model.listener.onVacantCancelled(vacantInfo)`. The `else` branch calls `onVacantSelected`. Going by the listener method names and the class comment ("a button that searches the map with its conditions and one that deletes it"), a search tap should select the wait and a delete tap should cancel it. The mapping is exactly reversed.

Take a concrete tap. With a model that has a listener and a DTO set through `setVacantInfo`, tapping `searchButton` runs `handleClick(1)`. Today that calls `onVacantCancelled` with the DTO, so the user's wait is deleted. Tapping `deleteButton` runs `handleClick(2)`, which falls into the `else` and calls `onVacantSelected`, so the map search opens. After the fix, `handleClick(1)` calls `onVacantSelected` and `handleClick(2)` calls `onVacantCancelled`.

There is a second, smaller weakness in the same method. The `else` catches every id that is not 1, so any stray id would be treated as a selection. Only two dispatchers exist and they carry 1 and 2, so today this is latent. Still, the branch should name both ids it handles. Then a future third dispatcher, or a wrong id, reaches no listener instead of silently searching.

Part of why the swap happened is that the ids are bare numbers in two places, the dispatcher construction and the comparison, with nothing tying them together. I want one named constant per button. The dispatchers should be built with those constants and `handleClick` should switch on the same constants. That makes the pairing readable at both ends. The constants stay private and keep the values 1 and 2, so nothing about how `ClickDispatcher` calls back changes. The public `searchClick` and `deleteClick` fields keep their names and types.

The constants must be usable in the field initializers that run before `bindRoot` in the constructor body. As `static final int` compile-time constants they are inlined, so initialization order is no concern. They are also valid `case` labels for the switch.

I considered swapping which dispatcher is attached to which button in `bind` instead. That would also make the taps behave. But then `searchClick` would be set on `deleteButton`, and the public field names would lie to anyone who uses them directly. Swapping the two numbers in the initializers has a similar problem, because the ids would no longer follow the order the buttons are declared in. The listener calls in `handleClick` are what is wrong, so that is where the mapping gets corrected.

The null guard at the top of `handleClick` stays as it is. A tap before `setModel` and `setVacantInfo` have both run, or with no listener on the model, still does nothing. The guard runs before the switch, so the new `default` case only matters once a model, DTO and listener are all present. The `bind` method's text handling on bits 1 or 4 is untouched. The listener attachment on bit 4 also stays the same, and it gets only a comment saying that each dispatcher carries its own button's id. The file header already promises that the DTO is handed to the listener on a tap. I extend it to say which button hands it to which call, so the comment documents the corrected behaviour.

Callers notice the fix and nothing else. `DataBinderMapperImpl` still constructs the binding with `(view, component)`, and the list layout still calls `setVacantInfo(model.vacantInfo)`. The activity test calls `performClick()` on `searchButton` and `deleteButton`, so those fields must stay public with the same names, and they do. What the listener receives changes: a search click now reaches `onVacantSelected` and a delete click reaches `onVacantCancelled`. If that test currently expects the old, swapped calls, it is pinning the bug. It would need to be checked and corrected to the new expectation.

A test should fix the mapping in both directions. Bind a model with a recording listener and a DTO, then click `searchButton` and assert that exactly one `onVacantSelected` call arrives with that same DTO instance and no cancel call. Then click `deleteButton` and assert the reverse. Two more cases are worth having: a click before `setVacantInfo` has run reaches neither method, and a click on a model whose listener is null does nothing. Both keep the guard's behaviour in place. If the test can reach `handleClick` directly, calling it with an id other than 1 or 2 should reach neither method. Today such an id reaches `onVacantSelected`.

One last check concerns the comment on `setVacantInfo`. It says that setting the DTO redraws nothing and only changes what a later tap passes on. That is still true, because `bind` reads no view from the DTO and `handleClick` reads `mInfo` at tap time. The comment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Data binding for one vacancy-wait row. The VacantItem model supplies the car class, station and
  * date texts, and the VacantInfoDto travels with the row only to be handed to the model's listener
- * on a tap. bind redraws the texts when the model changes and attaches both button listeners on a
- * full rebind.
+ * on a tap: the search button passes it to onVacantSelected, the delete button to
+ * onVacantCancelled. bind redraws the texts when the model changes and attaches both button
+ * listeners on a full rebind.
  */
 package unnamed;
 
@@ -36,12 +37,18 @@
     @NonNull
     public final Button deleteButton;
 
+    /** Action id that searchClick hands to handleClick; a tap on searchButton selects the wait. */
+    private static final int ACTION_SEARCH = 1;
+    /** Action id that deleteClick hands to handleClick; a tap on deleteButton cancels the wait. */
+    private static final int ACTION_DELETE = 2;
+
     /**
      * These are built in field initializers, before bindRoot in the constructor body asks for the
-     * first pass.
+     * first pass. Each carries the action id of its own button, and handleClick maps that id to the
+     * listener call.
      */
-    public final ClickDispatcher searchClick = new ClickDispatcher(this, 1);
-    public final ClickDispatcher deleteClick = new ClickDispatcher(this, 2);
+    public final ClickDispatcher searchClick = new ClickDispatcher(this, ACTION_SEARCH);
+    public final ClickDispatcher deleteClick = new ClickDispatcher(this, ACTION_DELETE);
 
     public ItemVacantInfoBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, null));
@@ -67,6 +74,10 @@
         setInfo(vacantInfo);
     }
 
+    /**
+     * Hands the row's DTO to the model's listener: ACTION_SEARCH selects the wait so the map is
+     * searched with its conditions, ACTION_DELETE cancels it. Any other id reaches no listener.
+     */
     @Override
     public void handleClick(int action) {
         VacantItem model = mModel;
@@ -76,10 +87,18 @@
         if (model == null || vacantInfo == null || model.listener == null) {
             return;
         }
-        if (action == 1) {
-            model.listener.onVacantCancelled(vacantInfo);
-        } else {
-            model.listener.onVacantSelected(vacantInfo);
+        switch (action) {
+            case ACTION_SEARCH:
+                // The search button hands the wait's conditions on so the map is searched with them.
+                model.listener.onVacantSelected(vacantInfo);
+                break;
+            case ACTION_DELETE:
+                // The delete button asks for the wait to be cancelled.
+                model.listener.onVacantCancelled(vacantInfo);
+                break;
+            default:
+                // An action id that neither dispatcher carries reaches no listener.
+                break;
         }
     }
 
@@ -93,6 +112,8 @@
             TextViewBindingAdapter.setText(startDateText, model != null ? model.startDateText : null);
             TextViewBindingAdapter.setText(endDateText, model != null ? model.endDateText : null);
         }
+        // searchClick and deleteClick carry their own buttons' action ids, so each button reaches
+        // its own listener call in handleClick.
         if ((dirtyFlags & 4L) != 0L) {
             searchButton.setOnClickListener(searchClick);
             deleteButton.setOnClickListener(deleteClick);
